When storing the downloaded question paper fails partway, for example because copying it into Realm throws, the screen shows the error toast but leaves the Realm write open. A later tap on the start button then commits those leftover partial writes together with the new paper. A failed save should be rolled back, and each attempt should store only its own paper.

On a 200 response with a body, onResponse opens a Realm write only if one is not already open. It then calls copyToRealmOrUpdate and commitTransaction, and finally StartTest. Everything sits inside a try whose catch shows the somethingwent toast and does nothing else. If copyToRealmOrUpdate throws, commitTransaction is never reached and nothing cancels the transaction, so mRealm stays in a write transaction after the toast. The pd dialog has already been dismissed, so the user can simply tap start again.

Take a response whose nested data makes the copy throw after some objects are already written. Today the first tap shows the toast and the transaction stays open. On the second tap isInTransaction() is true, so beginTransaction is skipped. The copy runs again and commitTransaction persists whatever the first, failed attempt had written along with the second attempt's objects. If the second attempt also fails, the write stays open until a later attempt commits it or the activity is destroyed. That probably also holds up any other thread that wants to write to the same Realm. After the change, the first failure cancels the transaction in the catch. The second tap starts a fresh write, and only a complete copy is committed before ConductTestActivity opens.

I handle this in two places, both in onResponse. In the catch, I roll back with cancelTransaction when a write is open. I check isClosed() first because the callback can arrive after onDestroy has closed mRealm, and isInTransaction() on a closed instance would throw from inside the catch. That check is only there so the rollback itself is safe; the toast behaves as before. Where the write begins, I no longer reuse an open transaction silently. Any transaction still open at that point can only hold writes from an attempt that did not finish, so it is cancelled and a new one begun. That keeps a stale write from being committed under the new paper, even if it came from some path other than the catch.

I considered wrapping only the copy and commit in their own inner try with a rethrow. That would duplicate the error handling the outer catch already provides. Keeping the rollback in the existing catch also covers a failure in StartTest itself. After a successful commit no write is open there, so the check does nothing in that case.

Nothing else changes. Non-200 codes still show the same toast, a 200 with a null body still does nothing, and onFailure is untouched because no transaction is opened on that path. A test should make copyToRealmOrUpdate throw once and assert that the realm is not in a transaction afterwards and that no objects from the attempt are stored. A second, successful response should then leave exactly the new paper and start the next screen once.

@@ -181,10 +181,13 @@
                         TestQuestionPaperRealm result = response.body();
 
                         if (result != null) {
-                            // Add to Realm
-                            if (!mRealm.isInTransaction()) {
-                                mRealm.beginTransaction();
+                            // Add to Realm. A transaction that is still open here holds writes
+                            // from an attempt that did not finish; those are discarded instead of
+                            // being committed together with this paper.
+                            if (mRealm.isInTransaction()) {
+                                mRealm.cancelTransaction();
                             }
+                            mRealm.beginTransaction();
 
                             // copyToRealmOrUpdate needs a primary key on the model and overwrites
                             // a stored paper with the same key instead of adding a second one.
@@ -199,6 +202,13 @@
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A failure between beginTransaction and commitTransaction leaves the write
+                    // open. It is rolled back so no partly copied paper is kept and the next tap
+                    // starts from a clean state. The realm may already be closed if the activity
+                    // was destroyed before the response arrived.
+                    if (!mRealm.isClosed() && mRealm.isInTransaction()) {
+                        mRealm.cancelTransaction();
+                    }
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                 }
             }
